The moon-night forest strip sways as one rigid piece. The mesh has a single column, so the two top corners always move by the same amount and the whole treeline just shears left and right. It reads as the picture sliding, not as trees moving in the wind. The sway should vary along the strip, with different stretches leaning different ways at different times, while keeping today's slow pace, its bounds and its slight rightward bias. The bottom of the strip must stay planted, and the image must never fold over or tear where neighbouring stretches disagree.

Today the forest mesh is built with MESH_COLS set to 1 and MESH_ROWS set to 3, so each row has exactly two vertices, one at x 0 and one at the right edge. On each draw a single float, xOffset, takes a random walk. Every tenth frame a fresh direction is drawn, and every second frame the offset moves one pixel. It is clamped to plus or minus maxOffset, and hitting a bound flips the direction. That one value is then written to verts[0] and verts[2], the top row's two x values, and a third of it goes to verts[4] and verts[6] for the second row. Because both vertices of a row always get the same shift, the top of the image moves as one block. The result is a uniform shear of the whole strip, and that is why it looks like the bitmap sliding and not like a forest in motion.

The cause is structural. A row with only two vertices can only translate, so no choice of offset can make one part of the treeline lean while another part does not. To get variation across the width, the mesh needs more columns. Each top-row vertex then needs its own state, so that neighbouring stretches can drift independently.

There are two ways to do this. One is a deterministic travelling wave, a sine of a moving phase evaluated per column. That would look smooth, but it throws away the random walk, its ten-frame reroll, its one-pixel-every-second-frame pace and the five-to-four rightward bias, and the task asks to keep all of those. The other way generalises what is already there: keep exactly the same walk, but run one copy per top vertex. I am taking the second. Each vertex behaves exactly as the old shared offset did, so pace, bounds and bias carry over unchanged, and the only new behaviour is that vertices no longer agree.

So xOffset becomes an array xOffsets of MESH_COLS + 1 floats, and increment becomes an array increments of the same length. Both are private, so nothing outside the class depends on them. The constructor sizes them, leaves the offsets at zero, and sets every increment to 2, as the old single increment started at 2. All columns therefore drift right together during the first nine frames, and they only start to differ at the first reroll on frame ten. MESH_COLS goes from 1 to 8. The constructor's vertex loop already handles any column count, and drawBitmapMesh is already called with MESH_COLS and MESH_ROWS, so the grid and the call stay consistent without further work there.

In draw, the four fixed assignments become a loop over col from 0 to MESH_COLS. I cannot name the loop variable c because c is the Canvas parameter. Inside the loop the old logic repeats per column: reroll on frame zero, step on even frames, clamp and flip at plus or minus maxOffset. The vertex index follows the layout the constructor writes. Vertex (r, col) sits at (r * (MESH_COLS + 1) + col) * 2, so the top row's x values are at col * 2, and the second row's start at (MESH_COLS + 1) * 2. With MESH_COLS equal to 1 that start is 4, which matches today's verts[4], so the formula really is a generalisation of the current one. The rest x of each column uses the same integer expression, viewWidth * col / MESH_COLS, that the constructor uses for the lower rows. That way the top two rows line up with the fixed rows beneath them, and the last column still lands exactly on viewWidth as the old verts[2] did.

Independent walks bring one new risk. If two neighbouring top vertices drift far apart in opposite directions, the column between them gets squashed. If the gap ever exceeded the column width, the vertices would cross and the texture would fold back on itself. The old code could never do this because it had only one offset. I do not know what maxOffset callers pass, so I will not rely on it being small. After the bounds clamp, each column from the second onward is pulled to within maxGap of its left neighbour, where maxGap is half a column width, viewWidth / MESH_COLS / 2. Every column therefore keeps at least half its rest width and never crosses its neighbour.

That neighbour clamp cannot push a value out of bounds. It only acts when the value lies beyond prev plus or minus maxGap, and it moves the value back toward prev, which is already inside the bounds. So the result lies between prev and the old value, and both of those are within plus or minus maxOffset. I leave increments alone in that clamp. A held-back column keeps pushing and is re-clamped each step, so it effectively follows its neighbour until its own reroll.

The edge behaviour matches today's. Column 0's top vertex moves off x 0 by its offset, as verts[0] did before, so the small gap or overhang at the left edge and at the right edge is the same in kind and in size. The lower two vertex rows are never touched in draw, so the bottom of the strip stays fixed. The slicing of the wide image at xPixelOffset, including the check against the image width and the reuse of the previous slice, is outside the scope of this change and stays as it is.

Here is an example with a 480 pixel view, where each column is 60 pixels wide and maxGap is 30. Today, with xOffset at 5, verts[0] is 5, verts[2] is 485, verts[4] is about 1.67 and verts[6] about 481.67, so the entire top edge is shifted by 5. Under the new lines, suppose after a few cycles column 0 sits at 5 and column 1 at 3. Then verts[0] is 5 and verts[2] is 63, while the second row has verts[20] at 60 + 1, which is 61. The first column's top is 58 pixels wide instead of 60, so that stretch leans slightly differently from its neighbour.

The early frames do not change. Take a maxOffset of 5. Both old and new code move by 2 on frames 2 and 4, reaching 4, overshoot to 6 on frame 6, clamp to 5, and flip to -1. In the new code every column does this identically, so the first ten frames look exactly as before, and only then do the columns begin to part.

The comments need to follow the code. The class header says the counter nudges a shared offset, and that is no longer true. The block explaining indices 0, 2, 4 and 6 has to describe the general indexing. The reroll and pace comments move into the loop and stay true as written.

A test should pin a few things down. After any number of draws, every top-row x lies within its rest x plus or minus maxOffset. Neighbouring top-row offsets never differ by more than half a column. The second row's shift is always a third of the top row's. The lower two rows keep their constructor values. With a seeded Random, two columns should also be shown to diverge after the first reroll, which proves the sway is no longer rigid.

@@ -1,8 +1,9 @@
 /*
  * Draws a forest strip along the view's bottom as a bitmap mesh whose top rows sway sideways. Each
- * draw steps a ten-frame counter that nudges a shared offset and bends the top two vertex rows by
- * it. It also crops a view-wide slice of the wide image at the scroll offset, and reuses that
- * slice until the offset changes.
+ * draw steps a ten-frame counter that nudges one offset per mesh column and bends the top two
+ * vertex rows by them, so different stretches of the treeline lean independently. It also crops a
+ * view-wide slice of the wide image at the scroll offset, and reuses that slice until the offset
+ * changes.
  */
 package com.raldeza.walkingobjectslwp.theme.moonnight;
 
@@ -16,7 +17,8 @@
 
     private static final int MESH_ROWS = 3;
 
-    private static final int MESH_COLS = 1;
+    // Enough columns that neighbouring stretches of the treeline can sway apart.
+    private static final int MESH_COLS = 8;
 
     private final float maxOffset;
 
@@ -28,11 +30,12 @@
 
     private Bitmap clip;
 
-    private float xOffset;
+    // One sway offset and direction per top-row vertex.
+    private float[] xOffsets;
 
     private Random random;
 
-    private int increment;
+    private int[] increments;
 
     private int frameCount;
 
@@ -55,9 +58,12 @@
             }
         }
         clip = null;
-        xOffset = 0f;
+        xOffsets = new float[MESH_COLS + 1];
         random = new Random();
-        increment = 2;
+        // Every column starts out drifting right together; the first reroll sets them apart.
+        increments = new int[MESH_COLS + 1];
+        for (int c = 0; c <= MESH_COLS; ++c)
+            increments[c] = 2;
         frameCount = 0;
         lastXPixelOffset = Integer.MIN_VALUE;
     }
@@ -67,37 +73,49 @@
         ++frameCount;
         frameCount %= 10;
 
-        if (frameCount == 0) {
-            // Of the nine values, five map to +1 and four to -1, so over time the sway leans
-            // slightly rightward.
-            increment = random.nextInt(9) - 4; // -4 to 4
-            if (increment >= 0)
-                increment = +1;
-            else
-                increment = -1;
+        // Every vertex of the top row walks on its own, so the strip ripples instead of sliding
+        // as one sheet. Neighbours may drift at most half a column apart, which keeps the mesh
+        // from folding over itself.
+        float maxGap = viewWidth / (float) MESH_COLS / 2f;
+        int secondRow = (MESH_COLS + 1) * 2;
+        for (int col = 0; col <= MESH_COLS; ++col) {
+            if (frameCount == 0) {
+                // Of the nine values, five map to +1 and four to -1, so over time the sway leans
+                // slightly rightward.
+                int roll = random.nextInt(9) - 4; // -4 to 4
+                if (roll >= 0)
+                    increments[col] = +1;
+                else
+                    increments[col] = -1;
+            }
+
+            // Moving one pixel every second frame keeps the sway slow, and the clamp below
+            // reverses direction at either bound.
+            if (frameCount % 2 == 0)
+                xOffsets[col] += increments[col];
+
+            if (xOffsets[col] < -maxOffset) {
+                xOffsets[col] = -maxOffset;
+                increments[col] = 1;
+            } else if (xOffsets[col] > maxOffset) {
+                xOffsets[col] = maxOffset;
+                increments[col] = -1;
+            }
+
+            if (col > 0) {
+                float prev = xOffsets[col - 1];
+                if (xOffsets[col] > prev + maxGap)
+                    xOffsets[col] = prev + maxGap;
+                else if (xOffsets[col] < prev - maxGap)
+                    xOffsets[col] = prev - maxGap;
+            }
+
+            // The top row's x values sit at col * 2 and the second row's from secondRow on. The
+            // second row is shifted a third as far, so the lower rows stay fixed.
+            float baseX = viewWidth * col / MESH_COLS;
+            verts[col * 2] = baseX + xOffsets[col];
+            verts[secondRow + col * 2] = baseX + xOffsets[col] / 3;
         }
-
-        // Moving one pixel every second frame keeps the sway slow, and the clamp below reverses
-        // direction at either bound.
-        if (frameCount % 2 == 0)
-            xOffset += increment;
-
-        if (xOffset < -maxOffset) {
-            xOffset = -maxOffset;
-            increment = 1;
-        } else if (xOffset > maxOffset) {
-            xOffset = maxOffset;
-            increment = -1;
-        }
-
-        // Indices 0 and 2 are the x values of the top row's two vertices, and 4 and 6 are those of
-        // the second row. The second row is shifted a third as far, so the lower rows stay fixed.
-        verts[0] = xOffset;
-        verts[2] = viewWidth + xOffset;
-
-        float miniXoffset = xOffset / 3;
-        verts[4] = miniXoffset;
-        verts[6] = viewWidth + miniXoffset;
 
         if (xPixelOffset != lastXPixelOffset || clip == null) {
             // The crop starts at -xPixelOffset and needs viewWidth columns. With a 1000 px image,
